WeChat shares from the app can fail without anyone noticing. The thumbnail is always sent as a lossless PNG of whatever the drawable holds, with no regard for the size WeChat accepts: 32 KB for a web page share and 128 KB for a mini-program card. When the image is too large, WeChat rejects the request, and the share methods return nothing either way. Thumbnails should be brought under the right limit for each share type, and callers should learn whether the request was handed to WeChat, without any change to the existing call sites.

Both share methods build their thumbnail the same way. They decode an app drawable with BitmapFactory.decodeResource, scale it to 200 by 200 with Bitmap.createScaledBitmap, recycle the decoded source, and pass the scaled bitmap to bmpToByteArray. That helper writes the bitmap as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. The existing comment already says the quality argument does nothing for PNG, so the byte count depends only on what the picture contains. Nothing compares that count with anything.

The WeChat open SDK documents a ceiling on WXMediaMessage.thumbData: 32 KB for ordinary messages such as a web page link, and 128 KB for a mini-program card. A request that breaks the ceiling fails the SDK's own argument check, and sendReq returns false. Both methods call api.sendReq(req) and throw that result away, and both are declared void. The early return taken when WeChat is not installed is also invisible to the caller. So whether the share is rejected for a large thumbnail or for a missing app, the user taps share and nothing happens, and the calling activity has no way to say so.

A 200 by 200 PNG of a flat launcher icon usually stays small. The icons are ordinary drawables, though, and anyone who swaps in a richer picture can push the PNG past 32 KB with no warning. A PNG cannot be made smaller by asking for lower quality, because the format ignores the setting. The only format-level lever is to switch to JPEG, whose quality setting really does trade size for fidelity. At 200 by 200, even a moderate JPEG quality lands far below either limit.

My plan is to give bmpToByteArray a maxBytes argument. It still tries PNG first, so any thumbnail that already fits is sent exactly as today, byte for byte. Only when the PNG is over the limit does it fall back to JPEG. It starts at quality 90 and steps down by 10 until the bytes fit or MIN_JPEG_QUALITY, which is 10, is reached. I keep PNG as the first choice because it preserves transparency and crisp edges on icon-like art, and I don't want to change the look of shares that work now.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas straight to JPEG typically turns those areas black, which would look worse than the PNG it replaces. So before the JPEG loop, the helper draws the thumbnail onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas, and compresses that copy. The copy is recycled once the loop ends. This needs imports for android.graphics.Canvas and android.graphics.Color, which belong to the same platform package the file already uses for Bitmap and BitmapFactory.

The limit differs by share type, so it is passed in rather than fixed. shareUrl2WX passes WEB_THUMB_MAX_BYTES, which is 32 * 1024. share2WxOpenRoutine passes MINI_PROGRAM_THUMB_MAX_BYTES, which is 128 * 1024. The 200-pixel edge becomes THUMB_SIZE, so both paths share one value instead of repeating the literal twice each. I considered just switching everything to JPEG at a fixed quality. That would change every thumbnail, including those that are fine today, and it still would not guarantee the limit. The loop over quality is the smallest rule that does guarantee it in practice.

The decode, scale and recycle steps repeat in both methods, so they move into a private buildThumbData(context, resId, maxBytes). Moving them exposes a latent fault. Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. If a drawable is ever exactly 200 by 200, the present code calls bitmap.recycle() on the very object it is about to compress, and compress then throws on a recycled bitmap. The helper recycles the source only when the scaled result is a different object, and it recycles the thumbnail after the bytes are taken, which the present code never does. The stream handling moves into a small compress helper, with the same close-and-catch as before.

For the result, both methods change from void to boolean. They return false where they now return early because WeChat is not installed. Otherwise they return the value of api.sendReq(req), which is false when the SDK refuses the request, for example on a thumbnail that is still too big or a path it rejects. Every call site I know of calls these methods as a statement: the invite screen with true and false for the scene, and the detail screens for the mini-program card. Those calls still compile and behave the same, and they can start using the value whenever they want.

I keep the rest of both requests as it is. shareUrl2WX keeps the fixed transaction string "webpage", because a response handler in the app may be matching on that exact value, and changing it is not part of this work. The mini-program userName, the fallback webpageUrl, the empty description, the session scene and the timeline-or-session choice for web links all stay. The log line before the early return in share2WxOpenRoutine stays. The comment on the silent return in shareUrl2WX now needs to say that it returns false.

The header comment currently ends by saying nothing is returned and callers cannot tell whether a share went out. That becomes false, so I rewrite it to describe the boolean result. I also replace the part that says the thumbnail is simply compressed by bmpToByteArray, since the thumbnail is now fitted to a per-type limit. The old remark about PNG quality 100 stays next to the PNG call, where it is still accurate.

As an example, suppose the launcher drawable scales to a 200 by 200 PNG of 40,000 bytes. Today shareUrl2WX puts 40,000 bytes in thumbData. The SDK refuses the request because 40,000 is greater than 32,768, sendReq returns false, and the method returns nothing. With the new code, the PNG attempt fails the limit check, the white-backed copy is written as JPEG at quality 90, and if that is still over the limit it is tried again at 80, and so on. A 200 by 200 JPEG comes in well below 32,768 within a step or two, the request goes out, and the method returns true. The same 40,000-byte PNG on the mini-program path is under 131,072, so it is sent as PNG exactly as now.

The other case is a device without WeChat. Today both methods return with no result. Afterwards both return false, and share2WxOpenRoutine still logs its message first. If the JPEG loop reaches quality 10 and is somehow still over the limit, the helper returns those bytes anyway. The SDK then refuses the request and the caller sees false, which is exactly the signal this work is meant to provide, rather than an exception or a null thumbnail.

A test on a device or under Robolectric should check several things. A small opaque bitmap comes back as PNG bytes, starting with the PNG signature, when it is under the limit. A noisy 200 by 200 bitmap whose PNG exceeds 32 KB comes back as JPEG bytes no longer than 32,768. The same noisy bitmap under the 128 KB limit stays PNG if its PNG fits. A fully transparent bitmap pushed through the JPEG path decodes to white pixels, not black. buildThumbData does not throw for a resource whose decoded size is already 200 by 200. And both share methods return false when isWXAppInstalled is false.

@@ -1,15 +1,18 @@
 /*
  * Sends shares to WeChat through its open SDK. shareUrl2WX posts a web page link, and
  * share2WxOpenRoutine posts a mini-program card. Both create the API with Constant.WXAppId and
- * return early when WeChat is not installed. Both attach a 200 by 200 thumbnail built from an app
- * drawable and compressed by bmpToByteArray, then send the request. Nothing is returned, so
- * callers cannot tell whether a share went out.
+ * return false when WeChat is not installed. Both attach a 200 by 200 thumbnail built from an app
+ * drawable and fitted by bmpToByteArray under the size WeChat accepts for that share type, then
+ * send the request. Each returns the result of sendReq, so callers can tell whether WeChat took
+ * the share.
  */
 package com.dallerio.xiamen.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.selbemex.library.util.logger.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,21 +26,26 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
-    public static void shareUrl2WX(Context context, String link, String title, String description, boolean isWxFriend) {
+    // 缩略图边长
+    private static final int THUMB_SIZE = 200;
+    // WeChat rejects a web page share whose thumbnail exceeds 32 KB, and a mini-program card whose
+    // thumbnail exceeds 128 KB.
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    public static boolean shareUrl2WX(Context context, String link, String title, String description, boolean isWxFriend) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WXAppId);
-        // Returns silently, whereas share2WxOpenRoutine logs before returning.
+        // Returns false without logging, whereas share2WxOpenRoutine logs before returning false.
         if (!api.isWXAppInstalled()) {
-            return;
+            return false;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = link;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lancher);
-        Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBit);
+        wxMediaMessage.thumbData = buildThumbData(context, R.drawable.ic_lancher, WEB_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction string is used here, while the mini-program share builds one that
@@ -51,17 +59,17 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void share2WxOpenRoutine(Context context, String path, String title) {
+    public static boolean share2WxOpenRoutine(Context context, String path, String title) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WXAppId);//(最后的string是AppID)
 
         boolean isPaySupported = api.isWXAppInstalled();
         if (!isPaySupported) {
             LogUtils.e("未检测到微信");
-            return;
+            return false;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -76,10 +84,7 @@
         msg.title = title;                    // 小程序消息title
         // An empty description is sent, so only the title and thumbnail describe the card.
         msg.description = "";               // 小程序消息desc
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-        Bitmap smallImg = Bitmap.createScaledBitmap(img, 200, 200, true);
-        img.recycle();
-        msg.thumbData = bmpToByteArray(smallImg);
+        msg.thumbData = buildThumbData(context, R.drawable.ic_share, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");  //type不能为空，用于标识请求的唯一性
@@ -87,20 +92,62 @@
         // Mini-program cards are always sent to a chat session; this method offers no timeline
         // choice.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * @param resId    图片资源
+     * @param maxBytes 字节上限
+     * @return 字节数组
+     */
+    private static byte[] buildThumbData(Context context, int resId, int maxBytes) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the target size, so
+        // the source may only be recycled when a new bitmap was made.
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] result = bmpToByteArray(thumb, maxBytes);
+        thumb.recycle();
+        return result;
     }
 
     /**
      * 压缩图片
      *
-     * @param bmp bitmap对象
+     * @param bmp      bitmap对象
+     * @param maxBytes 字节上限
      * @return 字节数组
      */
-    private static byte[] bmpToByteArray(Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
         // PNG is lossless, so the quality argument 100 has no effect; output size depends only on
         // the image content.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length <= maxBytes) {
+            return result;
+        }
+        // JPEG has no alpha channel, so transparent areas are painted white first instead of
+        // turning black.
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        int quality = 90;
+        result = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            result = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect, so this catch block is not reached in
